Every tap on the capture button or the quick-settings tile collapses the status bar first. Today each collapse, and each expand of the notification or settings panel, starts from nothing: it loads the StatusBarManager class by name, searches for the method, marks it accessible, and only then calls it. That lookup never gives a different answer within one process, yet it runs before every capture. The panel calls should find their methods once and reuse them. Behaviour must stay as it is: a null service does nothing, and a missing method or refused call is still printed and ignored.

The three status bar helpers, collapseStatusBar, expandNotifications and expandSettings, follow the same pattern. Each fetches the "statusbar" service and returns if it is null. Then it calls Class.forName("android.app.StatusBarManager"), picks a method name by checking Build.VERSION.SDK_INT against JELLY_BEAN, calls getMethod, calls setAccessible(true), and invokes the method on the service. Everything after the null check sits in one try block whose catch prints the stack trace.

collapseStatusBar runs on the capture path: the main service calls it before taking a screenshot, and the tile service calls it on every tile tap. So the whole reflective lookup runs once per capture. The result cannot change while the process lives. The class is either there or not, the SDK level is fixed, and the method either exists or not. Class.forName goes through the class loader, and getMethod searches the class's public methods and returns a fresh Method each time. On newer platforms a lookup of a non-SDK member probably also goes through the runtime's hidden-API checks. All of this is repeated for no gain, just before the moment where latency matters most, when the user wants the shade out of the way and the screen captured.

I want the Method objects resolved once per process and reused. The cleanest way here is a private static nested holder class whose static final fields hold the three resolved methods. The JVM initialises such a class lazily on first access to one of its fields, and it does so exactly once and thread-safely. That gives me lazy, synchronised resolution with no locks, no volatile flags and no "resolved" booleans of my own. I prefer this to one pair of volatile fields per method with double-checked locking: that would be three times the bookkeeping for something the language already guarantees.

The lookup moves into one private helper, lookupStatusBarMethod(legacyName, name). It keeps the existing shape: Class.forName, the JELLY_BEAN branch choosing between the two names, getMethod, setAccessible(true). It returns the method, or prints the exception and returns null. Catching inside the helper matters. If the exception escaped a static initialiser, the holder would fail with ExceptionInInitializerError and every later access would throw NoClassDefFoundError. The helpers would then crash where today they quietly print and carry on. Returning null keeps the holder's initialisation safe.

A second helper, invokeStatusBarMethod(service, method), does the call. It returns at once when the method is null, because that lookup already failed and was already printed. Otherwise it invokes inside a try whose catch prints the stack trace, so a refused call behaves exactly as now. Each of the three public methods shrinks to: get the service, return on null, call the helper with its field from the holder.

The null-service check stays first in all three methods. So on a device whose "statusbar" service is null, the holder is never touched and no reflection happens at all, as today. The version rule also stays exactly as written. The fields are COLLAPSE from "collapse" or "collapsePanels", EXPAND_NOTIFICATIONS from "expand" or "expandNotificationsPanel", and EXPAND_SETTINGS from "expand" or "expandSettingsPanel". The explanatory comments that now sit inside the method bodies move next to those field initialisers so they keep describing the right code: collapse versus collapsePanels, the notification shade, and the settings fallback to expand on API 16 and below.

Take a device on API 33 that captures ten screenshots. Today that is ten Class.forName calls, ten getMethod("collapsePanels") calls, ten setAccessible calls and ten invokes. With the holder, the first collapse initialises it: three lookups, one per field, each resolving the class and its method once. After that, all ten collapses are a null check on the service plus one invoke. Any later expandNotifications or expandSettings costs only its invoke too. On an API 16 device, COLLAPSE resolves to "collapse", and both expand fields resolve to "expand" as two separate but equivalent Method objects. The calls behave as they do now.

Now a device whose StatusBarManager lacks collapsePanels. Today every collapse throws NoSuchMethodException inside the try and prints its stack trace, every time. With the holder, the trace prints once, when the holder initialises, and COLLAPSE is null. Later collapses return silently after the service check. This is the one visible difference, and I think it is an improvement: the log no longer fills with the same trace on every capture, and the outcome is the same, since nothing collapses. A method that exists but whose invoke throws, say from a permission refusal, still prints on every call, because invoke stays inside its own try.

Resolving all three methods together on first use is slightly eager: a process that only ever collapses also looks up the two expand methods. That is a one-time cost of two extra lookups, each a Class.forName, a getMethod and a setAccessible call. Splitting into three holder classes would be more code for no real gain. setAccessible(true) now runs once per Method object, and the flag stays on that object. Method.invoke is safe to call from several threads on a shared instance, so sharing the resolved objects is fine.

The file's header comment says the methods share no state beyond the system services they look up. Once the resolved methods live in static fields for the process, that is no longer true. I reword it to say that the StatusBarManager methods are resolved once per process and reused, and that nothing else is shared. The comment at the top of collapseStatusBar about looking methods up by name also has to say that this now happens once, in the holder.

Nothing outside these helpers needs to change. The public signatures of collapseStatusBar, expandNotifications and expandSettings stay the same, so the main service and the tile service keep calling them as they do. The nested class and both helpers are private, so nothing new leaks into the API. The Method import is already present.

A test should pin down a few things. Repeated collapseStatusBar calls must invoke the same resolved method without resolving it again. A context whose "statusbar" service is null must return without starting the holder's lookups. When the method lookup fails, the calls must neither throw nor retry; they return quietly after the single initial trace. And on SDK levels at or below JELLY_BEAN, the legacy names "collapse" and "expand" must be chosen, as today.

@@ -3,8 +3,9 @@
  * the ongoing notification with its capture, record and settings buttons, choose storage folders,
  * save bitmaps as JPEG, format sizes and look up paths and packages. buildNotification creates its
  * channel first on Android 8.0 and up, and it sends button taps either to ScreenshotActivity or to
- * MainService depending on the Android version. The methods share no state beyond the system
- * services they look up.
+ * MainService depending on the Android version. Apart from the StatusBarManager methods, which are
+ * resolved once per process and then reused, the methods share no state beyond the system services
+ * they look up.
  */
 package app.album;
 
@@ -51,27 +52,12 @@
 
 	public static void collapseStatusBar(Context context) {
 
-		// StatusBarManager is not part of the public SDK, so its methods are looked up by name.
-		// Any failure, such as a missing method or a refused call, is printed and otherwise
-		// ignored.
+		// StatusBarManager is not part of the public SDK, so its methods are looked up by name,
+		// once per process in StatusBarMethods. Any failure, such as a missing method or a refused
+		// call, is printed and otherwise ignored.
 		Object service = context.getSystemService("statusbar");
 		if (service == null) return;
-		try {
-			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-			Method collapse = null;
-			// On API 16 and below the code uses the method named collapse; on newer versions it
-			// uses collapsePanels.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-				collapse = statusBarManager.getMethod("collapse");
-			} else {
-				collapse = statusBarManager.getMethod("collapsePanels");
-			}
-			collapse.setAccessible(true);
-			collapse.invoke(service);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		invokeStatusBarMethod(service, StatusBarMethods.COLLAPSE);
 	}
 
 	//create notification channel (Android 8.0 and up)
@@ -94,43 +80,13 @@
 	public static void expandNotifications(Context context) {
 		Object service = context.getSystemService("statusbar");
 		if (service == null) return;
-		try {
-			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-			Method expand = null;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-				// Same lookup as collapseStatusBar; on newer versions it opens the notification
-				// shade.
-				expand = statusBarManager.getMethod("expand");
-			} else {
-				expand = statusBarManager.getMethod("expandNotificationsPanel");
-			}
-			expand.setAccessible(true);
-			expand.invoke(service);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		invokeStatusBarMethod(service, StatusBarMethods.EXPAND_NOTIFICATIONS);
 	}
 
 	public static void expandSettings(Context context) {
 		Object service = context.getSystemService("statusbar");
 		if (service == null) return;
-		try {
-			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-			Method expand = null;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-				// On API 16 and below there is no separate settings method, so this falls back to
-				// the same expand call.
-				expand = statusBarManager.getMethod("expand");
-			} else {
-				expand = statusBarManager.getMethod("expandSettingsPanel");
-			}
-			expand.setAccessible(true);
-			expand.invoke(service);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		invokeStatusBarMethod(service, StatusBarMethods.EXPAND_SETTINGS);
 	}
 
 	public static String currentTimestamp() {
@@ -379,4 +335,49 @@
 		n.flags = Notification.FLAG_ONGOING_EVENT;
 		return n;
 	}
+
+	/**
+	 * StatusBarManager methods, resolved on first use of any of them and kept for the life of the
+	 * process. The JVM initialises this holder once, so concurrent callers share the same methods.
+	 * A field is null when its lookup failed; that failure is printed once, at resolution.
+	 */
+	private static final class StatusBarMethods {
+		// On API 16 and below the code uses the method named collapse; on newer versions it
+		// uses collapsePanels.
+		static final Method COLLAPSE = lookupStatusBarMethod("collapse", "collapsePanels");
+		// Same legacy lookup as COLLAPSE; on newer versions it opens the notification shade.
+		static final Method EXPAND_NOTIFICATIONS = lookupStatusBarMethod("expand", "expandNotificationsPanel");
+		// On API 16 and below there is no separate settings method, so this falls back to the
+		// same expand call.
+		static final Method EXPAND_SETTINGS = lookupStatusBarMethod("expand", "expandSettingsPanel");
+	}
+
+	private static Method lookupStatusBarMethod(String legacyName, String name) {
+		try {
+			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+			Method method;
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+				method = statusBarManager.getMethod(legacyName);
+			} else {
+				method = statusBarManager.getMethod(name);
+			}
+			method.setAccessible(true);
+			return method;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void invokeStatusBarMethod(Object service, Method method) {
+		// A method whose lookup failed is skipped; its failure was already printed.
+		if (method == null) return;
+		try {
+			method.invoke(service);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
